The variant picker in the rewards redeem dialog reports a tapped variant type, but the list never shows which type is chosen. Every row looks the same before and after a tap. A user who taps "Blue" and then "Red" has no way to see that "Red" is now the pick. The list should mark the tapped row as the current choice, and the mark should move when another row is tapped. Callers should be able to ask which row is marked and to clear the mark. Tapping should still fill in and report the variant as it does today.

Today the adapter binds each `ProductVariantType` to a row by setting its name on `typeName`. It also attaches a click listener to `rootView`. The listener writes the tapped type's SKU and name into the shared `cartItemVariant` and passes that object to `variantSelectionListener.onVariantSelected`. Nothing in the binding depends on whether a row was tapped. The adapter keeps no record of the choice, so the row's look never changes. The only trace of the choice is inside the caller's `CartItemVariant`, and the list does not read it back.

The fix is single-choice selection state in the adapter itself. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position with it. A matching row gets `rootView.setSelected(true)` and a bold `typeName`; every other row gets `setSelected(false)` and a normal typeface. I do both because a state-list background in the item layout can react to the selected flag, but I cannot count on the layout having one. The bold typeface is a visible cue that works with any layout. `Typeface` comes from the platform, so the only new import is `android.graphics.Typeface`.

One alternative is to read the current SKU back out of `cartItemVariant` and compare it with each type's SKU. That would also preselect a type the caller had chosen earlier. But it leans on a getter this class does not use today, and on how the caller reuses its object. Tracking the position inside the adapter is self-contained and matches the file's job, which is listing rows and reacting to taps. Preselection from the caller's data can come later if it is wanted.

On a tap, I take the position from `getAdapterPosition()` on a final copy of the holder instead of using the position captured at bind time. I also read the type with `variantTypes.get(clickedPosition)`, so the SKU written into `cartItemVariant` always matches the row the user actually sees. If the holder reports `NO_POSITION`, the row is being removed or laid out again. The tap is then ignored and no listener call is made. This is the one case where behaviour differs from today, and reporting a row in that state would be wrong anyway. Otherwise I remember the old position, store the new one, and call `notifyItemChanged` for both. The old row is only notified when it differs and is not `NO_POSITION`. This rebinds just those two rows instead of the whole list. After that, the SKU and name are set and the listener is called exactly as before, so all three call sites that build this adapter keep their behaviour without changes.

A second tap on the row that is already marked still reports the variant again, as today. It also rebinds that row, which is harmless. The comment on `cartItemVariant` still holds: each tap still overwrites the same object. I extend the file's header comment so it says the tapped row stays marked.

Two small public methods give callers access to the new state. `getSelectedPosition` returns the marked position, or `NO_POSITION` if nothing has been tapped. `clearSelection` resets the mark and rebinds the row that held it. It does not touch `cartItemVariant`, which keeps the last values written to it, and its comment says so. Callers that reuse a dialog for a new product will probably want this, but none has to call it.

Take an example with two types, "Red" at position 0 and "Blue" at position 1. Today, tapping "Blue" sets the variant's type name to "Blue" and calls the listener, and both rows still look identical. Tapping "Red" then rewrites the name to "Red", and again nothing changes on screen. With the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is notified, and it rebinds bold and selected. The second tap moves it to 0, so row 1 rebinds as normal and row 0 rebinds bold and selected. The listener still receives the variant named "Blue" and then "Red".

A test should pin down several things. No row is marked before any tap. After a tap, exactly the tapped position is marked and `getSelectedPosition` returns it. A later tap moves the mark and clears the old row. `clearSelection` returns the position to `NO_POSITION` while `cartItemVariant` keeps its last SKU and name. The listener still runs once per tap with the same object.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's variant types and reports the one tapped. It fills in the CartItemVariant
  * handed over by the caller, so the caller's label is kept and only the type name and SKU change.
+ * The tapped row stays marked as the current choice until another row is tapped or the mark is cleared.
  */
 package io.jalrivik.basic.adapter.rewards;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private CartItemVariant cartItemVariant;
     private ListItemCallback.VariantSelectionListener variantSelectionListener;
     private List<ProductVariantType> variantTypes;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION while nothing is tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RedeemSelectionVariantAdapter(List<ProductVariantType> variantTypes, CartItemVariant cartItemVariant, ListItemCallback.VariantSelectionListener variantSelectionListener){
         this.variantTypes = variantTypes;
@@ -42,13 +48,28 @@
     public void onBindViewHolder(RedeemSelectionVariantViewHolder holder, int position) {
         final ProductVariantType productVariantType = variantTypes.get(position);
         holder.typeName.setText(productVariantType.getName());
+        final boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.typeName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        final RedeemSelectionVariantViewHolder boundHolder = holder;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
                 // Sets the SKU and name from the tapped type before calling the listener, so the
                 // listener reads a complete variant.
-                cartItemVariant.setTypeSku(productVariantType.getSku());
-                cartItemVariant.setTypeName(productVariantType.getName());
+                ProductVariantType tappedType = variantTypes.get(clickedPosition);
+                cartItemVariant.setTypeSku(tappedType.getSku());
+                cartItemVariant.setTypeName(tappedType.getName());
                 variantSelectionListener.onVariantSelected(cartItemVariant);
             }
         });
@@ -58,6 +79,24 @@
     public int getItemCount() {
         // One row per variant type. An empty list shows no rows.
         return variantTypes.size();
+    }
+
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION while nothing is tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the mark without touching the CartItemVariant, which keeps the last values set.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     class RedeemSelectionVariantViewHolder extends RecyclerView.ViewHolder{
